The filter sheet body repeats the same layout-node sequence three times, for the header row, the filters row and the buttons row. Each copy reads the compound hash and locals, opens or reuses the node, and applies the policy, locals, hash and modifier in a fixed order. The copies have already drifted: one skips a step the others take. The option lists for genre, year and sort are also built inline, and the year list reaches its single "all" entry in a roundabout way. The body should be restructured so each row is opened the same way and each option list is built in one place, with exactly the same rendered output and composition behaviour.

The composable body in `q` emits three layout rows: a header with the title and result count, a row of option chips for genre, year and sort, and a row with the clear and close buttons. Each row is opened the same way. The caller computes a measure policy with `pl3.b`, then reads `composer.P` as the compound hash and `composer.m()` as the locals, and runs the width modifier through `en1.Q`. After that it calls `composer.Z()`, and either creates the node with `composer.l(nodeFactory)` while inserting or calls `composer.i0()` to reuse it. Last, it pushes the policy, locals, hash and modifier through `uv2.w` and `ac2.l` using the `j90` setters. The hash is written only when inserting or when `fn1.m(composer.M(), hash)` reports a mismatch.

This sequence is written out in full three times, about fifteen to twenty lines each. The setter locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and `nodeFactory` are declared inside the header block, and the later two blocks quietly depend on them. The copies already differ. The header and buttons blocks call `k90.b.getClass()` before opening the node, and the filters block does not. The explanatory comments about the node protocol and the hash check sit only on the header copy, so anyone reading the filters or buttons row has to notice that it is the same thing. Each row's order of operations matters for composition. If a future change touches one copy and not the others, the rows will disagree in a way that is hard to spot.

I want a single private static helper that takes the composer, the policy already computed by the caller, and the unmaterialised modifier, and performs the whole opening sequence. The caller keeps computing the policy first, as today, because `pl3.b` receives the composer and may touch it. So the helper must read `composer.P` and `composer.m()` only after the policy exists. That is why the policy is passed in rather than built inside. Closing the node with `composer.q(true)` stays at each call site, because what is emitted between open and close differs per row and the closing line marks the row boundary clearly.

Inside the helper the order is exactly the existing one. It reads the hash, then the locals, then materialises the modifier, then calls `k90.b.getClass()`, then reads the node factory, then `Z`, create-or-reuse, policy, locals, conditional hash, modifier. The setter values are read straight from `j90.f`, `j90.e`, `j90.g` and `j90.d` at the point of use. They are static reads, so reading them slightly earlier or later than before makes no difference. The comments describing the protocol and the hash guard move into the helper, next to the code they explain.

The one behavioural question is the `k90.b.getClass()` call that the filters row currently lacks. The call only asks for an object's class. It has already run once in the same invocation for the header row, so it cannot fail for the first time when repeated before the filters row. Running it uniformly changes nothing observable. It lets all three rows go through one identical path, which is the point of the restructuring.

I considered a different shape: three private methods, one per row, each taking all the state it needs. That would move the chip logic, the `emptyHint` distribution and the remembered `FilterLambda` away from the conditions that decide them. The three `emptyHint` checks read `genres.isEmpty()` and `years.isEmpty()` across rows, and splitting them into separate methods would scatter that rule further. So the rows stay inline in `q`, and only the mechanical parts move out: opening a node and building option lists.

The option lists are the second source of clutter. The genre list is a singleton `Pair(null, "הכל")` followed by one `Pair(value, "value (count)")` per `FacetValue`, joined with `b50.Y0`. The year list does the same for `FacetYear`, but it starts from `yr2.Y(null)` and then iterates that one-element list to wrap the null into `Pair(null, "הכל")` inside a fresh `ArrayList`. The result is identical to `yr2.Y(new Pair(null, "הכל"))`, which the genre branch already uses. The sort list copies each pair of `FilterPanelKt.sortOptions` into a new `Pair` with the same first and second. Each of these becomes a small static builder, and the year builder uses the same direct singleton as the genre builder.

I am keeping the builders typed with raw `List` and `ArrayList`, as the file already is. The sort builder returns `ArrayList` because that is what `OptionRow` receives today for sort, so the call stays exactly as compatible as before. The genre and year builders return the `List` that `b50.Y0` produces, just as the inline code did. The local variables at the call sites keep their names (`genreChoices`, `yearChoices`, `sortChoices`), so the `OptionRow` calls and their flag arguments (196614 for genre, 6 for year and sort) do not change.

Here is one example. For genres containing a single facet with value "Drama" and count 12, the current inline code yields two entries: (null, "הכל") and ("Drama", "Drama (12)"). The builder produces the same two pairs in the same order. For years containing a single `FacetYear` with value 2020 and count 5, the current code first builds an `ArrayList` holding (null, "הכל") from the `yr2.Y(null)` singleton and then appends (2020, "2020 (5)"). The builder prepends `yr2.Y(new Pair(null, "הכל"))` to the same option list, so the joined result is again (null, "הכל"), (2020, "2020 (5)"). The first pair's key is still a null, which is what `OptionRow` matches against `state.selectedYear` when no year is selected.

The sort case needs no example beyond noting that every pair is copied field for field. The order follows the iteration order of `FilterPanelKt.sortOptions`, and the list is pre-sized with `c50.s0(sortOptions, 10)` exactly as now. The `FilterLambda` remembered around `onTypeSelected` is untouched. It is still rebuilt only when `composer.f(onSort)` reports a change or the slot holds `n90.a`.

Edge cases are mostly about empty facets. When `genres` is empty, the genre branch opens and closes its keyed group without calling the builder, and the same holds for years. The builders are only reached inside the non-empty branches, so no list is built for an absent row. An empty `sortOptions` would produce an empty `ArrayList`, as it does now. The header text still reads `total + " תוצאות"`, and the group keys passed to `composer.V` stay the same, so slot-table positions do not move.

Other changes follow from this. The comment at the filters row close says that row uses the same node protocol as the header row. It becomes more precise: the row is opened through the shared helper. The comment about the header row close and the buttons row close remain accurate. The imports for `FacetValue`, `FacetYear`, `ArrayList`, `Iterator` and `Pair` are all still needed by the builders, so none go away.

A test for this should compose the screen with a `BrowseUiState` that has both genres and years and compare the emitted node tree, meaning three rows with the same children and modifiers, before and after. It should also cover the states with only years, and with neither, so that all three `emptyHint` placements are exercised. A focused check on the builders should pin down the exact pair lists for the Drama and 2020 examples above, including the null key on the leading entry, and a recomposition test should confirm that the hash is not rewritten when unchanged.

@@ -51,32 +51,7 @@
         bg2 modifier = bg2.a;
         eg2 headerWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
         ql3 headerPolicy = pl3.b(n82.l, centerAlignment, composer, 48);
-        int headerHash = composer.P;
-        tx2 headerLocals = composer.m();
-        eg2 headerModifier = en1.Q(composer, headerWidth);
-        k90.b.getClass();
-        ja0 nodeFactory = j90.b;
-        // Node protocol: composer.Z() starts a node, which is created with nodeFactory while
-        // inserting (composer.O) and reused via i0() otherwise. The policy, locals, hash and
-        // modifier are then applied through the j90 setters, in that order.
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        o setPolicy = j90.f;
-        uv2.w(composer, setPolicy, headerPolicy);
-        o setLocals = j90.e;
-        uv2.w(composer, setLocals, headerLocals);
-        o setHash = j90.g;
-        // The compound hash is written only when inserting or when the value stored in the
-        // composer differs from it, which avoids a redundant update on recomposition.
-        if (composer.O || !fn1.m(composer.M(), headerHash)) {
-            ac2.l(headerHash, composer, headerHash, setHash);
-        }
-        o setModifier = j90.d;
-        uv2.w(composer, setModifier, headerModifier);
+        openRow(composer, headerPolicy, headerWidth);
         x84 titleStyle = this.typography.c;
         e84.b("סינון ומיון", null, ColorPalette.headerText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
         ky2.b(composer, s41.a(modifier, 1.0f));
@@ -96,37 +71,13 @@
         eg2 filtersWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
         eg2 filtersSize = androidx.compose.foundation.layout.c.i(filtersWidth, 0.0f, 300.0f, 1);
         ql3 filtersPolicy = pl3.b(new th(8.0f, true, startAlignment), topAlignment, composer, 0);
-        int filtersHash = composer.P;
-        tx2 filtersLocals = composer.m();
-        eg2 filtersModifier = en1.Q(composer, filtersSize);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        uv2.w(composer, setPolicy, filtersPolicy);
-        uv2.w(composer, setLocals, filtersLocals);
-        if (composer.O || !fn1.m(composer.M(), filtersHash)) {
-            ac2.l(filtersHash, composer, filtersHash, setHash);
-        }
-        uv2.w(composer, setModifier, filtersModifier);
+        openRow(composer, filtersPolicy, filtersSize);
         if (!genres.isEmpty()) {
             // Each branch opens its own keyed group with composer.V and closes it with
             // composer.q(false), so the present and absent cases occupy distinct groups.
             composer.V(-1698401768);
             eg2 genreModifier = s41.a(modifier, 1.0f);
-            // The choices start with a (null, all-label) entry, followed by one pair per facet,
-            // combined by b50.Y0. A facet with value "Drama" and count 12 becomes ("Drama", "Drama
-            // (12)").
-            List allGenres = yr2.Y(new Pair(null, "הכל"));
-            ArrayList genreOptions = new ArrayList(c50.s0(genres, 10));
-            Iterator it = genres.iterator();
-            while (it.hasNext()) {
-                FacetValue facetValue = (FacetValue) it.next();
-                genreOptions.add(new Pair(facetValue.getValue(), facetValue.getValue() + " (" + facetValue.getCount() + ")"));
-            }
-            List genreChoices = b50.Y0(allGenres, genreOptions);
+            List genreChoices = buildGenreChoices(genres);
             String selectedGenre = state.selectedGenre;
             g81 onGenreSelected = this.onValueSelected;
             m51 genreFocus = this.emptyHint;
@@ -141,21 +92,7 @@
         if (!years.isEmpty()) {
             composer.V(-1697910170);
             eg2 yearModifier = s41.a(modifier, 1.0f);
-            // The year choices likewise begin with a single null key carrying the all-label,
-            // followed by one "year (count)" entry per FacetYear.
-            List allYears = yr2.Y(null);
-            ArrayList allYearOptions = new ArrayList(c50.s0(allYears, 10));
-            Iterator it2 = allYears.iterator();
-            while (it2.hasNext()) {
-                allYearOptions.add(new Pair((Integer) it2.next(), "הכל"));
-            }
-            ArrayList yearOptions = new ArrayList(c50.s0(years, 10));
-            Iterator it3 = years.iterator();
-            while (it3.hasNext()) {
-                FacetYear facetYear = (FacetYear) it3.next();
-                yearOptions.add(new Pair(facetYear.getValue(), facetYear.getValue() + " (" + facetYear.getCount() + ")"));
-            }
-            List yearChoices = b50.Y0(allYearOptions, yearOptions);
+            List yearChoices = buildYearChoices(years);
             Integer selectedYear = state.selectedYear;
             g81 onYear = this.onYearSelected;
             // emptyHint goes to the year row only when the genre row is absent.
@@ -167,14 +104,7 @@
             composer.q(false);
         }
         eg2 sortModifier = s41.a(modifier, 1.0f);
-        Iterable sortOptions = FilterPanelKt.sortOptions;
-        ArrayList sortChoices = new ArrayList(c50.s0(sortOptions, 10));
-        Iterator it4 = sortOptions.iterator();
-        while (it4.hasNext()) {
-            Pair option = (Pair) it4.next();
-            // Each sort option's first and second are copied into a fresh Pair for the chips.
-            sortChoices.add(new Pair(option.getFirst(), option.getSecond()));
-        }
+        ArrayList sortChoices = buildSortChoices();
         String selectedSort = state.selectedSort;
         // Together with the genre and year checks, this gives emptyHint to exactly one row: genre
         // if present, otherwise year if present, otherwise sort.
@@ -190,28 +120,13 @@
             composer.f0(remembered);
         }
         FilterPanelKt.OptionRow("מיון", sortChoices, selectedSort, (g81) remembered, sortModifier, sortFocus, composer, 6);
-        // Closes the filters row, which is emitted with the same node protocol as the header row.
+        // Closes the filters row, which is opened through openRow like the header row.
         composer.q(true);
         ky2.b(composer, androidx.compose.foundation.layout.c.g(modifier, 12.0f));
         // Action buttons row: clear all and close
         eg2 buttonsWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
         ql3 buttonsPolicy = pl3.b(new th(8.0f, true, startAlignment), topAlignment, composer, 0);
-        int buttonsHash = composer.P;
-        tx2 buttonsLocals = composer.m();
-        eg2 buttonsModifier = en1.Q(composer, buttonsWidth);
-        k90.b.getClass();
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        uv2.w(composer, setPolicy, buttonsPolicy);
-        uv2.w(composer, setLocals, buttonsLocals);
-        if (composer.O || !fn1.m(composer.M(), buttonsHash)) {
-            ac2.l(buttonsHash, composer, buttonsHash, setHash);
-        }
-        uv2.w(composer, setModifier, buttonsModifier);
+        openRow(composer, buttonsPolicy, buttonsWidth);
         eg2 clearModifier = s41.a(modifier, 1.0f);
         // The clear button's action is the e81 stored in selectedTypes.
         ActionButton.Render("נקה הכל", this.selectedTypes, clearModifier, false, null, false, false, null, 0L, false, composer, 6, 1016);
@@ -223,4 +138,69 @@
         composer.q(true);
         return uf4.a;
     }
+
+    // Opens a row node. The caller computes the policy first and closes the node with
+    // composer.q(true). Node protocol: composer.Z() starts a node, which is created with the
+    // node factory while inserting (composer.O) and reused via i0() otherwise. The policy,
+    // locals, hash and modifier are then applied through the j90 setters, in that order.
+    private static void openRow(s90 composer, ql3 policy, eg2 modifier) {
+        int hash = composer.P;
+        tx2 locals = composer.m();
+        eg2 materialized = en1.Q(composer, modifier);
+        k90.b.getClass();
+        ja0 nodeFactory = j90.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        uv2.w(composer, j90.f, policy);
+        uv2.w(composer, j90.e, locals);
+        // The compound hash is written only when inserting or when the value stored in the
+        // composer differs from it, which avoids a redundant update on recomposition.
+        if (composer.O || !fn1.m(composer.M(), hash)) {
+            ac2.l(hash, composer, hash, j90.g);
+        }
+        uv2.w(composer, j90.d, materialized);
+    }
+
+    // The choices start with a (null, all-label) entry, followed by one pair per facet,
+    // combined by b50.Y0. A facet with value "Drama" and count 12 becomes ("Drama", "Drama
+    // (12)").
+    private static List buildGenreChoices(List genres) {
+        List allGenres = yr2.Y(new Pair(null, "הכל"));
+        ArrayList genreOptions = new ArrayList(c50.s0(genres, 10));
+        Iterator it = genres.iterator();
+        while (it.hasNext()) {
+            FacetValue facetValue = (FacetValue) it.next();
+            genreOptions.add(new Pair(facetValue.getValue(), facetValue.getValue() + " (" + facetValue.getCount() + ")"));
+        }
+        return b50.Y0(allGenres, genreOptions);
+    }
+
+    // The year choices likewise begin with a single null key carrying the all-label,
+    // followed by one "year (count)" entry per FacetYear.
+    private static List buildYearChoices(List years) {
+        List allYears = yr2.Y(new Pair(null, "הכל"));
+        ArrayList yearOptions = new ArrayList(c50.s0(years, 10));
+        Iterator it = years.iterator();
+        while (it.hasNext()) {
+            FacetYear facetYear = (FacetYear) it.next();
+            yearOptions.add(new Pair(facetYear.getValue(), facetYear.getValue() + " (" + facetYear.getCount() + ")"));
+        }
+        return b50.Y0(allYears, yearOptions);
+    }
+
+    private static ArrayList buildSortChoices() {
+        Iterable sortOptions = FilterPanelKt.sortOptions;
+        ArrayList sortChoices = new ArrayList(c50.s0(sortOptions, 10));
+        Iterator it = sortOptions.iterator();
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            // Each sort option's first and second are copied into a fresh Pair for the chips.
+            sortChoices.add(new Pair(option.getFirst(), option.getSecond()));
+        }
+        return sortChoices;
+    }
 }
